The balance shown above the package tabs goes stale. It is written once when the view is first built. If the agent taps "Top up", completes a top-up and comes back to this screen, the old amount is still displayed. When the screen is shown again, the balance label should show the current kiosk balance, so agents don't sell packages against a figure that is no longer true.

Today the balance label is filled in only inside the `isAdded()` block of `onViewCreated`. The code finds `tvBalance`, passes `mActivity.getKiosBalanceObj().optString("amount")` through `Utils.getAmountWithConversion` and sets the text. Nothing touches that label again. The top-up link calls `swiftFragments` to open `MyAgentDenomsTopUpFragment`. Coming back from it reaches `onHiddenChanged(false)`, which restores the toolbar and the top margin. It does not read the balance again, so the label keeps whatever amount was stored when the view was created.

I want one small private helper that takes a root view, finds `tvBalance` and writes the formatted amount, using the same expression as now. `onViewCreated` calls it with the `view` it receives, so first-time behaviour is identical. `onHiddenChanged` calls it with `getView()` right after `addTopMarginToRootView()` in the not-hidden branch. I pass the root view in rather than keeping the `TextView` in a field. A field would outlive the view hierarchy and would need clearing when the view is destroyed. Looking the label up each time is cheap and always matches the current view. Re-fetching the package categories on return would be heavier and is not what is stale here. The categories depend on the recipient, not on the agent's balance.

Edge cases: `onHiddenChanged` can in principle run when there is no view, so the helper returns early when the root is null. It also skips the `setText` if the layout has no `tvBalance`, rather than throwing. The amount source stays the same. `optString("amount")` still yields an empty string when the key is missing, and `Utils.getAmountWithConversion` still decides how that is shown. Whether the top-up flow updates the object behind `getKiosBalanceObj()` is probably so, since other screens read the same object. If it does not, the label simply shows the same value as before, which is no worse than today. The helper keeps the existing comment about where the amount comes from. I also extend the comment on `onHiddenChanged` to say it now redraws the balance too.

As an example, suppose the balance object holds an amount of "10000" when the screen opens, and a top-up then changes it to "50000". Today, returning to the screen still shows the converted form of 10000. With the helper, the return through `onHiddenChanged(false)` rewrites the label with the converted form of 50000. Opening the screen fresh gives the same label as now in both cases, because the same expression runs at the same point in `onViewCreated`.

A test should pin down three things. First, after the balance object changes and `onHiddenChanged(false)` is called, the label shows the new converted amount. Second, `onHiddenChanged(true)` leaves it untouched. Third, calling `onHiddenChanged(false)` while `getView()` is null does not throw.

@@ -64,10 +64,8 @@
         // Only the view wiring is guarded here; the category request below is sent even when the
         // fragment is not added.
         if (isAdded()) {
-            TextView balance = view.findViewById(R.id.tvBalance);
             TextView tvRecipientNumber = view.findViewById(R.id.tvRecipientNumber);
-            // The balance amount is read from getKiosBalanceObj and formatted by Utils.
-            balance.setText(Utils.getAmountWithConversion(mActivity.getKiosBalanceObj().optString("amount"), mActivity));
+            showBalance(view);
             try {
                 if (getArguments() != null) {
                     recipientMsisdn = getArguments().getString("tomsisdn");
@@ -173,13 +171,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, restores the toolbar and also calls addTopMarginToRootView, which
-        // onActivityCreated does not do.
+        // onActivityCreated does not do, and redraws the balance, which may have changed while
+        // another screen such as the top-up page was in front.
         if(!hidden) {
             listener.onFragmentInteraction(R.drawable.ic_basic_back,
                     mActivity.getResources().getString(R.string.sell_internet_package),
                     View.GONE, R.drawable.ic_help);
             listener.onFragmentInteraction(0, 0, R.color.white, View.GONE);
             mActivity.addTopMarginToRootView();
+            showBalance(getView());
+        }
+    }
+
+    /**
+     * Writes the current balance into the balance label of the given root view. Does nothing when
+     * there is no root view or it has no balance label.
+     */
+    private void showBalance(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        TextView balance = root.findViewById(R.id.tvBalance);
+        if (balance != null) {
+            // The balance amount is read from getKiosBalanceObj and formatted by Utils.
+            balance.setText(Utils.getAmountWithConversion(mActivity.getKiosBalanceObj().optString("amount"), mActivity));
         }
     }
 
